When the invoked method returns an array with only some of its three values, the call fails on the first missing one. An array shorter than three elements or a null number raises an exception, and any usable values after the gap are never written to the request. Callers should be able to opt in, per invoker, to accepting such results: the values that are present go into the request, the missing ones keep the fixed values already set, and the call completes normally. Existing callers must keep today's strict behaviour, and wrong types must still fail.

In the branch that copies three values, the request is first given "E", 0L and "D", then the method is invoked, and then elements 0, 1 and 2 of the returned array are read and written in turn. The reads assume that the array is complete. Nothing checks the length or looks for a null before the Long is unboxed, and the comment above the call says as much: anything less than a full array lets an exception escape.

The awkward part is that the request already holds a sensible value for each of the three fields by the time the array is read. A missing element therefore has an obvious fallback, yet the code stops at the gap and reports failure. With the array {"x", null, "z"}, the label "x" is stored, unboxing the null raises a NullPointerException, and "z" is never reached. The request ends up with "x", 0L and "D", although a good second label was in hand.

Some callers probably rely on the exception as a sign that the method did not deliver what it should, so I don't want tolerance to become the default. A choice made at construction fits, because mode is already a final field fixed there. I add a boolean beside it, acceptPartialResult, and a second constructor that takes it as a last argument. The existing six-argument constructor delegates with false, so current call sites compile and behave as before.

I considered a new mode number instead. The header comment says that any mode other than 0 calls the method every time and copies three values, so every other number already has a meaning. Giving one of them a different meaning could silently change a caller that passes it today. A separate flag avoids that, and its comment can say plainly that mode 0 doesn't use it.

For the copying itself, each of the three writes gets a guard, shouldCopy, which takes the array and an index. Without the flag it always returns true, so the element access, the cast and the unboxing run exactly as they do now and fail in the same places. With the flag it returns true only if the index is inside the array and the element is not null. Another way would be to build a padded array with the fallbacks filled in, but that would state "E", 0L and "D" a second time. Skipping the write leaves the values that are already there.

With the flag on, {"x", null, "z"} gives "x", 0L and "z", and the method returns normally. The array {"x", 5L} is a subtler case. Today it stores "x" and 5 and then raises an ArrayIndexOutOfBoundsException at index 2, leaving "D" in the last field. With the flag the request holds the same three values, but the call completes without the exception. An empty array leaves all three fixed values in place and also counts as success.

Two kinds of bad result should stay errors even with the flag. A null array means the method returned nothing at all, and invoke.getClass() still raises for it. An element of the wrong type, say a String where the Long belongs, is a mismatch and not a gap, so the cast still raises a ClassCastException. I spell both out in the comment, because "partial" could otherwise be read more loosely. All the writes remain inside the same synchronized block on adRequest, so locking is unaffected.

Tests should cover both settings with the same arrays. With the flag: a full array, {"x", 5L}, {"x", null, "z"}, a null first label, an empty array, a null array and a wrongly typed number. Without it: the short array and the null number must still raise, and the values left in the request at that point should match today's. One case should also go through the six-argument constructor, to pin that it means strict.

@@ -2,7 +2,8 @@
  * Invokes a resolved reflective method with no arguments and writes its result into the shared
  * request message. Mode 0 keeps the Long from the first successful call in a static field shared
  * by all instances. Any other mode calls the method every time and copies three returned values
- * into the request. Every write to the request holds the request's monitor.
+ * into the request, or only those present if partial results are accepted. Every write to the
+ * request holds the request's monitor.
  */
 package net.sydalor.android.ads4;
 
@@ -17,10 +18,17 @@
     public static volatile Long cachedValue = null;
 
     public final int mode;
+    /** Whether missing array elements keep the fixed request values; unused in mode 0. */
+    public final boolean acceptPartialResult;
 
     public ReflectiveInvoker(String methodName, String signatureHash, RequestBuilder adRequest, AdWrapper adWrapper, TaskCallback callback, int i) {
+        this(methodName, signatureHash, adRequest, adWrapper, callback, i, false);
+    }
+
+    public ReflectiveInvoker(String methodName, String signatureHash, RequestBuilder adRequest, AdWrapper adWrapper, TaskCallback callback, int i, boolean acceptPartialResult) {
         super(methodName, signatureHash, adRequest, adWrapper, callback);
         this.mode = i;
+        this.acceptPartialResult = acceptPartialResult;
     }
 
     @Override
@@ -52,7 +60,7 @@
                 default:
                     synchronized (adRequest) {
                         // The fields are set to fixed values before the call, so if invoke throws,
-                        // the request keeps these values.
+                        // the request keeps these values. Skipped elements leave them as well.
                         adRequest.ensureMutable();
                         ((RequestMessage) adRequest.message).setPrimaryLabel("E");
                         adRequest.ensureMutable();
@@ -62,24 +70,36 @@
                     }
                     // The result must be a non-null array of at least three elements (a String, a
                     // Long and a String); otherwise a NullPointerException, ClassCastException or
-                    // ArrayIndexOutOfBoundsException escapes.
+                    // ArrayIndexOutOfBoundsException escapes. With acceptPartialResult, missing or
+                    // null elements are skipped, but a null array or a wrong type still fails.
                     Object[] invoke = (Object[]) method.invoke("", null);
                     invoke.getClass();
                     synchronized (adRequest) {
-                        String str = (String) invoke[0];
-                        adRequest.ensureMutable();
-                        ((RequestMessage) adRequest.message).setPrimaryLabel(str);
-                        long longValue2 = (Long) invoke[1];
-                        adRequest.ensureMutable();
-                        ((RequestMessage) adRequest.message).setNumericValue(longValue2);
-                        String str2 = (String) invoke[2];
-                        adRequest.ensureMutable();
-                        ((RequestMessage) adRequest.message).setSecondaryLabel(str2);
+                        if (shouldCopy(invoke, 0)) {
+                            String str = (String) invoke[0];
+                            adRequest.ensureMutable();
+                            ((RequestMessage) adRequest.message).setPrimaryLabel(str);
+                        }
+                        if (shouldCopy(invoke, 1)) {
+                            long longValue2 = (Long) invoke[1];
+                            adRequest.ensureMutable();
+                            ((RequestMessage) adRequest.message).setNumericValue(longValue2);
+                        }
+                        if (shouldCopy(invoke, 2)) {
+                            String str2 = (String) invoke[2];
+                            adRequest.ensureMutable();
+                            ((RequestMessage) adRequest.message).setSecondaryLabel(str2);
+                        }
                     }
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Always true without acceptPartialResult, so an incomplete array still fails when it is read.
+    private boolean shouldCopy(Object[] result, int index) {
+        return !this.acceptPartialResult || (index < result.length && result[index] != null);
     }
 
     // Rethrows checked reflection exceptions without declaring them.
